The group-buy dialog closes whenever the user touches any part of it that is not a button. Tapping the name, phone, item or quantity text closes it, so reading or pressing near the details can lose the dialog by accident. Only a touch outside the details card should close it. Callers also cannot tell a confirmation from a close without one. Cancel, the back key and an outside touch all look alike to them. An optional way to be told when the dialog closes without confirmation is wanted. Existing confirm behaviour must stay as it is.

The constructor puts a touch listener on the window's decor view that calls dismiss() and returns true for every event it receives. A decor view listener runs for touches that no child consumes. The two button TextViews consume their touches because they have click listeners. The plain TextViews (tv_name, tv_phone, tv_content, tv_goods_num) are not clickable, so a touch on them passes up to the decor view. So tapping the buyer's name closes the dialog just as a tap on the window padding does. That is the weakness. The dialog shows details the user has to read before confirming, and brushing the text throws it away.

The second gap is in onClick. Confirm and cancel both fall through to the same dismiss(). The tv_cancel branch is empty, and GBConfirmInterface has only GroupBuyInfoConfirm. A caller that wants to react when the user backs out has no hook. Dialog's own OnCancelListener is no help either, because the cancel button calls dismiss() and not cancel(). Only the back key and touches outside the window reach that listener today.

First I need to know where the content card is. I'll keep a reference to the inflated layout root in a new contentView field. Then I'll add a helper that compares the touch's raw screen coordinates against contentView's screen location from getLocationOnScreen plus its width and height. I use raw coordinates and screen location instead of event.getX() and getY(). The event's coordinates are relative to the decor view, while the card sits inside it at an offset set by the dialog theme's padding. Comparing both in screen space avoids working out that offset.

The touch listener then acts only on ACTION_DOWN outside the card. There it cancels and returns true. For any touch inside the card it returns false, so nothing happens and the dialog stays up. Returning false on the down event means the decor view gets no further events for that gesture, which is fine because we don't want them. I considered checking ACTION_UP instead. But the old code reacted to the first event it saw, which in practice was the down, and keeping that timing avoids a visible change in how quickly an outside tap closes the dialog.

For the close-without-confirmation signal, I could register a private OnCancelListener in the constructor. That would be silently replaced if a caller set its own listener with setOnCancelListener, so I'd rather not take that slot. Instead I'll override cancel(). Dialog routes the back key and touches outside the window through cancel(). The cancel button and the outside-card touch will call cancel() too. So one override covers every way out except confirm. The override calls super.cancel() first, so the dialog is already gone when the listener runs. It notifies only if the dialog was showing before the call, so a stray cancel() on a hidden dialog doesn't fire a spurious callback.

Changing GBConfirmInterface to add a cancel method is not an option. The QR activity implements it, and a new abstract method would break that class until it added the method. So the cancel notification gets its own small interface, GBCancelInterface, with one method named in the same style as GroupBuyInfoConfirm. It has its own setter next to setGbinterface and is null by default. Callers that never set it see no callback.

Confirm keeps calling dismiss() directly and not cancel(), and a comment will say why: confirmation must not also be reported as a cancellation. That keeps the confirm path exactly as it is. The listener is called first, then the dialog closes.

Two examples. A tap on the tv_name text: today it goes unconsumed to the decor listener, which dismisses, and the dialog vanishes. Afterwards the raw point falls inside contentView's bounds, the listener returns false and the dialog stays open. A tap on tv_cancel: today it calls dismiss() and nothing else is told. Afterwards it calls cancel(). The dialog closes, any OnCancelListener a caller registered runs (Dialog does that inside cancel), and GroupBuyInfoCancel fires if a cancel listener is set. That OnCancelListener now firing for the cancel button is a difference a caller could notice, and it is the consistent behaviour.

In the edge cases, a touch in the window padding outside the card still closes the dialog, now through cancel(). The QR activity sets only the confirm interface, so for it the only visible change is that taps on the card's text no longer close the dialog. Its confirm flow is untouched. If the dialog is made non-cancelable with setCancelable(false), the back key stops cancelling as Dialog normally does. The cancel button and outside-card taps still call cancel(), which dismisses regardless, so the explicit cancel button keeps working.

The class comment at the top currently says any touch reaching the decor view closes the dialog, and it describes both buttons as just closing. Both statements stop being true, so I'll rewrite that paragraph. The constructor's comment about the decor listener also needs updating to describe the inside-or-outside check. The setText signature and its odd parameter names stay as they are, since callers pass positionally and nothing here depends on them.

A test should pin down four things. A down event whose raw coordinates fall inside the content bounds leaves the dialog showing and fires no callback. One outside the bounds but inside the window cancels it and fires GroupBuyInfoCancel once. Clicking tv_confirm fires GroupBuyInfoConfirm and never GroupBuyInfoCancel. Calling cancel() on a dialog that is not showing fires nothing.

@@ -1,8 +1,9 @@
 /*
  * A centred plain Dialog that shows group-buy details (name, phone, a content line and a quantity)
  * with confirm and cancel buttons. The constructor inflates and looks up every view, so setText
- * can be called before show(). Confirm calls the GBConfirmInterface listener if one is set. Both
- * buttons close the dialog, and so does any touch that reaches the decor view.
+ * can be called before show(). Confirm calls the GBConfirmInterface listener if one is set and
+ * closes the dialog. Cancel, the back key and a touch outside the content card all cancel it, which
+ * calls the GBCancelInterface listener if one is set. Touches on the card itself leave it open.
  */
 package com.solnovio.service.dialog;
 
@@ -26,7 +27,22 @@
         void GroupBuyInfoConfirm();
     }
 
+    /**
+     * Told when the dialog closes without confirmation: the cancel button, the back key or a touch
+     * outside the content card.
+     */
+    public interface GBCancelInterface {
+        void GroupBuyInfoCancel();
+    }
+
     private GBConfirmInterface gbinterface;
+
+    private GBCancelInterface gbCancelInterface;
+
+    /**
+     * The inflated layout root; a touch outside its on-screen bounds cancels the dialog.
+     */
+    private View contentView;
 
     private Context mContext;
 
@@ -48,16 +64,21 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.service_get_groupbuy_goods, null);
+        this.contentView = view;
         initView(view);
         initListener();
         this.setContentView(view);
-        // The decor view's listener sees only touches that no child consumes, so tapping anywhere
-        // except the buttons closes the dialog and consumes the touch.
+        // The decor view's listener sees only touches that no child consumes, which includes taps
+        // on the plain text views. Only a press outside the content card cancels the dialog; a
+        // press on the card is left alone so the details can be read without losing the dialog.
         this.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchInsideContent(event)) {
+                    cancel();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -83,12 +104,37 @@
             if (gbinterface != null) {
                 gbinterface.GroupBuyInfoConfirm();
             }
+            // dismiss rather than cancel, so a confirmation is never reported as a cancellation.
+            dismiss();
         } else if (viewid == R.id.tv_cancel) {
+            cancel();
+        }
+    }
 
+    /**
+     * Compares the touch's screen position with the content card's screen bounds, so the padding
+     * the dialog theme puts around the card does not need to be known.
+     */
+    private boolean isTouchInsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + contentView.getWidth()
+                && y >= location[1] && y < location[1] + contentView.getHeight();
+    }
+
+    /**
+     * Every way of closing without confirmation comes through here: the cancel button, a touch
+     * outside the card, and the back key or outside-window touches that Dialog itself routes here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && gbCancelInterface != null) {
+            gbCancelInterface.GroupBuyInfoCancel();
         }
-        // Reached from either button, so confirm notifies and then closes, while cancel only
-        // closes.
-        dismiss();
     }
 
     @Override
@@ -106,6 +152,10 @@
         this.gbinterface = gbinterface;
     }
 
+    public void setGbCancelInterface(GBCancelInterface gbCancelInterface) {
+        this.gbCancelInterface = gbCancelInterface;
+    }
+
     /**
      * The fourth argument is shown as a quantity with a 数量： prefix, e.g. "3" displays 数量：3.
      */
